Choosing "bank card" in the pay type list counts as a firm choice before any bank is picked. If the user opens the bank picker and backs out, bank card stays selected with no bank. It is also already saved as the remembered pay type, so the next order starts on bank card as well. The earlier choice, such as Alipay, is lost. Bank card should count only once the picker returns a bank. A cancelled picker should bring back whatever was chosen before, both on screen and for the next order. This should also hold if the fragment is recreated while the picker is open.

Today `selectPayType` treats every tap the same way. It writes the tapped type into `mSelectModel.selectPayType`, saves it to preferences under "pay_type", and rebuilds the rows. For bank card it also starts the picker with `REQUEST_CHANGE_BANK`. Because `startActivityForResult` returns at once, the model and the preference already say bank card before the user has seen the picker.

`onActivityResult` rebuilds the rows only when the result is `RESULT_OK`. Its own comment admits the gap: a cancelled picker leaves bank card selected in the model. Nothing restores the type that was chosen before the tap, and the preference write cannot be undone because nobody kept the old value.

Take a concrete case. The user has Alipay checked, so `selectPayType` equals `PAY_TYPE_ALIPAY`, and taps bank card. Under the current lines the model becomes `PAY_TYPE_BANK_CARD` and "pay_type" becomes `PAY_TYPE_BANK_CARD`. The rows rebuild with bank card checked and the picker opens. The user presses back, the result is not OK, and nothing more happens. The screen shows bank card checked with no bank in the label, and the activity that reads `getPayTypeSelectModel().selectPayType` to pay gets bank card. On the next order `_getPayTypes` reads bank card as `lastPayType`, and `fillPayTypeView` pre-selects it when nothing is chosen yet and bank card is offered.

With the new lines the same tap still checks bank card right away, so the row reacts to the touch. The earlier value, `PAY_TYPE_ALIPAY`, is put aside first, and nothing is written to preferences. When the picker comes back without OK, that value is written back into the model and the rows rebuild with Alipay checked. The preference still holds whatever it held before the tap. If the picker returns OK instead, bank card is set in the model and only then saved under "pay_type", and the rows rebuild so the bank name appears. That last part matches today's behaviour.

I keep the old value as the model's raw `selectPayType` int and write it back unchanged. This way I never need to know which value the model uses for "nothing chosen". If the user had chosen nothing before tapping bank card, the same "nothing chosen" value goes back. `fillPayTypeView` then handles it as it does on first load: it applies `lastPayType` when that type is offered. Since the cancelled pick no longer reaches preferences, that fallback is the remembered choice from before, not the abandoned bank card.

A single int cannot also mean "no pick in progress", because any int might be a real earlier value. So a boolean records that a bank pick is pending, and the int is only read while the boolean is true. `onActivityResult` clears the flag before deciding. A non-OK result with no pending pick leaves everything alone, just as today.

Changing the bank is a case to get right. With bank card already selected and a bank shown, a tap on bank card reopens the picker. The stored earlier value is then bank card itself, so a cancel writes bank card back and the existing bank stays. That is the expected result of backing out of "change bank".

The pending flag also helps with double taps. Between the tap and the picker covering the screen, a second tap on bank card would start a second picker and overwrite the stored earlier value with bank card. Then a cancel could no longer restore Alipay. A tap on another row in that window would also write a choice that the picker's answer then overrides. So `selectPayType` ignores taps while a pick is pending. I do not disable the rows instead, because rows are rebuilt by `fillPayTypeView` from several paths and each path would need to know about the pick. The single check at the entry point covers them all.

The picker sits on top of this fragment's activity, so the system can destroy and recreate the fragment while the user is choosing a bank. Without saving anything, the recreated fragment would receive the result with the flag false and the earlier value gone. A cancel would then silently keep bank card again. So the flag and the earlier value go into `onSaveInstanceState` and are read back in a new `onCreate`. The keys are private bundle keys used only between these two methods, not a stored setting. The existing "pay_type" preference key and its meaning stay exactly as they are. It still holds the last confirmed choice, read by `_getPayTypes`.

The selection model is shared through the `PayTypeSelectCacheBean` singleton, so in the same process the recreated fragment sees the same model. If the process itself died, the model may come back fresh. That is one reason the OK branch sets `PAY_TYPE_BANK_CARD` explicitly instead of trusting that the tap's write survived. The rebuild after the result still reads `PayTypeSelectCacheBean.getInstance().payTypeSupportModel`, as the OK path does today.

The non-bank path keeps its behaviour: set the model, save the preference, rebuild. I move the preference write into a small private helper, because the OK branch now needs the same call with the same key. Keeping one place that names "pay_type" for writing avoids the two drifting apart. The comment in `_getPayTypes` that points at the writer is updated to match.

Callers see no signature changes. `getPayTypeSelectModel` still returns the same model, `_getPayTypes` and `fillPayTypeView` keep their signatures, and the subclass that overrides `onCreateView` and `_getPayTypes` is untouched. The new `onCreate` calls super first, so a subclass overriding it with the usual super call still works. What callers do notice is that after a cancelled picker the model no longer reports bank card unless bank card was the earlier choice. The remembered type for the next order also changes only on a confirmed choice.

Several comments become false and have to be mended. The header says a bank picker that returns OK triggers one more rebuild and that the last choice is kept under "pay_type". The class Javadoc describes bank card as simply opening the picker. The `selectPayType` Javadoc says the choice is always kept for the next order. The `onActivityResult` comment says a cancel leaves bank card selected. Each is rewritten to describe the new flow.

A test should pin down five things. After Alipay is selected, a bank card tap followed by a cancelled result leaves `selectPayType` at Alipay and "pay_type" at Alipay. A tap followed by an OK result leaves bank card in both. A second tap while a pick is pending changes nothing. With bank card and a bank already selected, a cancelled change keeps bank card. Finally, saving the instance state during a pending pick, recreating the fragment, and delivering a cancelled result still restores Alipay.

@@ -2,10 +2,11 @@
  * onCreateView finds the loading view and the row container, then starts _getPayTypes, whose
  * success callback builds one checkable row per offered type through fillPayTypeView. A tap on a
  * row goes to selectPayType, which records the choice and rebuilds the rows from the support model
- * cached in PayTypeSelectCacheBean. A bank picker that returns OK triggers one more rebuild, so
- * the bank name shows in the label. The selection model and the support model are shared through
- * the PayTypeSelectCacheBean singleton, and the last choice is kept in preferences under
- * "pay_type".
+ * cached in PayTypeSelectCacheBean. Bank card only counts once the bank picker answers: an OK
+ * answer keeps bank card and rebuilds the rows so the bank name shows in the label, any other
+ * answer puts back the choice made before bank card was tapped. The selection model and the
+ * support model are shared through the PayTypeSelectCacheBean singleton, and the last confirmed
+ * choice is kept in preferences under "pay_type".
  */
 package com.synerel.sdk.pay.ui.fragment;
 
@@ -35,7 +36,8 @@
 /**
  * Lists the pay types offered for the order and keeps the user's choice in the shared
  * PayTypeSelectModel. The offered types are loaded from the pay service (_getPayTypes); the last
- * type the user chose is picked again when offered. Choosing bank card opens the bank picker.
+ * type the user chose is picked again when offered. Choosing bank card opens the bank picker, and
+ * the choice is kept only when a bank is picked there.
  */
 public class PayTypeSelectFragment extends Fragment {
 
@@ -44,6 +46,14 @@
      */
     private static final int REQUEST_CHANGE_BANK = 1;
 
+    /**
+     * Keys under which a pending bank pick survives the fragment being recreated while the
+     * picker is on top.
+     */
+    private static final String STATE_BANK_PICK_PENDING = "bank_pick_pending";
+
+    private static final String STATE_PAY_TYPE_BEFORE_BANK_PICK = "pay_type_before_bank_pick";
+
     protected View rootview;
 
     protected FrameLayout mLoadingLayout;
@@ -65,6 +75,31 @@
      * Becomes true after the first successful load and stays true.
      */
     protected boolean hasLoadPayTypes;
+
+    /**
+     * True from the moment bank card is tapped until the bank picker answers. While it is true
+     * the choice is not yet saved for the next order, and further taps are ignored so a quick
+     * second tap cannot open a second picker.
+     */
+    protected boolean mBankPickPending;
+
+    /**
+     * The model's selectPayType as it was before bank card was tapped, written back when the
+     * picker is left without a bank. Only meaningful while mBankPickPending is true.
+     */
+    protected int mPayTypeBeforeBankPick;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker may outlive this fragment instance, so a pick that was pending when the
+        // state was saved is still settled by onActivityResult after recreation.
+        if (savedInstanceState != null) {
+            mBankPickPending = savedInstanceState.getBoolean(STATE_BANK_PICK_PENDING, false);
+            mPayTypeBeforeBankPick = savedInstanceState.getInt(STATE_PAY_TYPE_BEFORE_BANK_PICK,
+                    mPayTypeBeforeBankPick);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +121,7 @@
      */
     protected void _getPayTypes() {
         mSelectModel = PayTypeSelectCacheBean.getInstance().payTypeSelectModel;
-        // Read from the key that selectPayType writes; -1 when nothing was saved.
+        // Read from the key that savePayType writes; -1 when nothing was saved.
         lastPayType = PreferenceUtils.getValue(getActivity(), PayConstants.PAY_SHARE_KEY, "pay_type", -1);
         mLoadingLayout.setVisibility(View.VISIBLE);
         PayCreator.getPayController().getPayTypes(new VipAPICallback() {
@@ -174,29 +209,67 @@
     }
 
     /**
-     * Keeps the choice, also for the next order. Bank card first asks for the bank.
+     * Keeps the choice, also for the next order. Bank card first asks for the bank and is kept
+     * only when one is picked; otherwise the earlier choice comes back.
      */
     protected void selectPayType(int payType) {
-        // The model is set before the rows are rebuilt, so the new row shows as checked, and the
-        // choice is saved for the next order's _getPayTypes.
-        mSelectModel.selectPayType = payType;
-        PreferenceUtils.saveValue(getActivity(), PayConstants.PAY_SHARE_KEY, "pay_type", payType);
+        // While the bank picker is open its answer decides the choice, so taps that slip through
+        // before it covers the rows are ignored.
+        if (mBankPickPending) {
+            return;
+        }
         if (payType == PayConstants.PAY_TYPE_BANK_CARD) {
-            // startActivityForResult returns at once, so the rows rebuild now, and
-            // onActivityResult rebuilds them again after a bank is picked.
+            // Bank card counts only once a bank is picked: the current choice is kept aside so a
+            // cancelled picker can put it back, and nothing is saved for the next order yet.
+            mBankPickPending = true;
+            mPayTypeBeforeBankPick = mSelectModel.selectPayType;
+            mSelectModel.selectPayType = payType;
+            // startActivityForResult returns at once, so the rows rebuild now with bank card
+            // checked, and onActivityResult settles the choice when the picker answers.
             startActivityForResult(new Intent(getActivity(), PayCreator.getPayFlow().getChangeBankActivityClass()),
                     REQUEST_CHANGE_BANK);
+        } else {
+            // The model is set before the rows are rebuilt, so the new row shows as checked, and
+            // the choice is saved for the next order's _getPayTypes.
+            mSelectModel.selectPayType = payType;
+            savePayType(payType);
         }
         fillPayTypeView(PayTypeSelectCacheBean.getInstance().payTypeSupportModel);
+    }
+
+    /**
+     * Keeps payType for the next order, under the key that _getPayTypes reads.
+     */
+    private void savePayType(int payType) {
+        PreferenceUtils.saveValue(getActivity(), PayConstants.PAY_SHARE_KEY, "pay_type", payType);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result refreshes the rows. A cancelled picker leaves bank card selected in
-        // the model.
-        if (requestCode == REQUEST_CHANGE_BANK && resultCode == Activity.RESULT_OK) {
-            fillPayTypeView(PayTypeSelectCacheBean.getInstance().payTypeSupportModel);
-        }
+        if (requestCode != REQUEST_CHANGE_BANK) {
+            return;
+        }
+        boolean wasPending = mBankPickPending;
+        mBankPickPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // A bank was picked, so bank card now counts and is kept for the next order.
+            mSelectModel.selectPayType = PayConstants.PAY_TYPE_BANK_CARD;
+            savePayType(PayConstants.PAY_TYPE_BANK_CARD);
+        } else if (wasPending) {
+            // Any other answer puts back the choice from before the tap. The preference was not
+            // touched by the tap, so the next order keeps the earlier choice as well.
+            mSelectModel.selectPayType = mPayTypeBeforeBankPick;
+        } else {
+            return;
+        }
+        fillPayTypeView(PayTypeSelectCacheBean.getInstance().payTypeSupportModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_PICK_PENDING, mBankPickPending);
+        outState.putInt(STATE_PAY_TYPE_BEFORE_BANK_PICK, mPayTypeBeforeBankPick);
     }
 }
